On a very narrow screen or window, the popup's width is computed as the screen width minus a fixed 48dp margin, and the result can be zero or negative. The popup then gets a nonsensical width, or one that happens to mean "match parent" or "wrap content". Because Back and outside taps are ignored, a collapsed popup can trap the user. When the margin does not fit, the popup should use the full available width.

Today `configurePopupLayout` reads the display size into `screenWidth` and `screenHeight`. The only guard is that both are greater than zero. It then passes `screenWidth - DisplayUtils.dip2px(this, 48)` straight to `getWindow().setLayout` as the width. Nothing checks that the subtraction leaves anything. On a small or high-density screen, or in a narrow split-screen window, the 48dp margin can be as wide as the screen or wider, and the width becomes zero or negative.

A negative value is worse than it looks, because the window layout treats two negative numbers as markers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose `dip2px` returns 144 for the margin. Then a `screenWidth` of 142 gives -2, and the popup silently becomes wrap-content. A width of 143 gives -1, which is full width by accident. A width of 144 gives 0, a window with no width at all. A width of 100 gives -44, which is no valid size. The zero case matters most here. This popup ignores Back in `onBackPressed` and calls `setFinishOnTouchOutside(false)`, so the only exit is tapping `back_area`. A popup with no width leaves nothing to tap, and the user is stuck.

I want the width decided in one small helper that takes the available width and returns either the margin-reduced width or MATCH_PARENT. The rule is simple: if subtracting the margin leaves a positive width, use it. Otherwise let the popup take the whole width, so the close area is reachable and the content is readable. I considered clamping to some minimum pixel width instead. That would invent a number the layout never asked for, and on a screen narrower than the margin any fixed minimum is arbitrary. Full width is the honest fallback. I also considered shrinking the margin proportionally. That changes the look on every device where today's layout already works, and that is beyond what this needs.

Normal screens keep exactly today's behaviour. With a `screenWidth` of 1080 and a 144-pixel margin, the width stays 936, the height stays WRAP_CONTENT and gravity stays centered. The zero-sized display check and the swallowing catch are untouched. So a zero display size or an exception still leaves the window at its defaults, and the comment above the computation needs only a note about the new fallback. The `width` local and the static `screenWidth`/`screenHeight` fields keep their meaning. The margin still comes from the same `DisplayUtils.dip2px(this, 48)` call, now made inside the helper.

A test should pin three cases for the helper. The first is a width comfortably larger than the margin, which should give exactly the width minus the margin. The second is a width equal to the margin, which should give MATCH_PARENT rather than 0. The third is a width just below the margin, landing on -1 or -2, which should also give MATCH_PARENT rather than a value the window would misread. A test on a narrow configuration could also check that the popup's window width is never zero after `onCreate`.

@@ -36,6 +36,23 @@
 
 	}
 
+	/**
+	 * Width for the popup window: the available width less dip2px(48) of side margin. When the
+	 * margin leaves no positive width (narrow screen or window), the popup takes the full width
+	 * instead, so the result is never 0 and never a negative value that the window would read as
+	 * MATCH_PARENT, WRAP_CONTENT or an invalid size.
+	 */
+	private int resolvePopupWidth(int availableWidth) {
+		int margin = DisplayUtils.dip2px(this, 48);
+		int width = availableWidth - margin;
+
+		if (width <= 0) {
+			// 여백을 뺄 수 없을 만큼 좁은 화면: 전체 너비 사용
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return width;
+	}
+
 	private void configurePopupLayout() {
 		try {
 			Display display = getWindowManager().getDefaultDisplay();
@@ -47,9 +64,10 @@
 			screenWidth = size.x;
 
 			if (screenHeight > 0 && screenWidth > 0) {
-				// Screen width less dip2px(48), content height, centered; on a zero-sized display
-				// or any exception the window keeps its defaults.
-				width = screenWidth - DisplayUtils.dip2px(this, 48);
+				// Screen width less dip2px(48), content height, centered; a screen too narrow for the
+				// margin gets the full width. On a zero-sized display or any exception the window
+				// keeps its defaults.
+				width = resolvePopupWidth(screenWidth);
 				getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 				WindowManager.LayoutParams params = getWindow().getAttributes();
 				params.gravity = Gravity.CENTER; // 화면 중앙에 위치
